The settings bean carries the client's back-capital choice as a raw string that is only meaningful when it is "1" or "0". Every screen that reads it has to repeat those literals and cannot easily tell a missing or unexpected value from an explicit "0". The bean should name the two accepted values and answer both questions directly. Its parcel layout and existing accessors must stay as they are.

Today clientBackCapital is a plain String with a getter and setter and nothing else. The settings screen decides what to show with "1".equals(...) and then "0".equals(...) on the getter. So the meaning of the field lives in string literals spread over callers, not in the bean that owns the value. Because of the else-if, there is a third, implicit case: null or any other string matches neither branch. The bean gives no way to ask about that case except by repeating both comparisons.

I want the bean to own this. First, two public constants holding "1" and "0", so callers can compare against named values instead of bare literals. Second, two small queries next to the accessors. One says whether the stored value is one of the two known choices. The other says whether it is exactly the "1" choice. I keep getClientBackCapital and setClientBackCapital untouched and keep the type a String. Turning the field into a boolean would drop the "no choice yet" state. It would also probably break how the HTTP layer fills this bean from the server response. An enum has the same problem and would be heavier than the file's style.

These queries only read the existing field, so nothing about Parcel handling changes. No field is added. writeToParcel and the Parcel constructor keep the same fifteen values in the same order, and the comment warning about that order stays true. The constants are static, so they are not instance state and take no part in the parcel. They are also probably ignored by the JSON mapping, which normally skips static fields. Callers that compare with "1".equals(getClientBackCapital()) keep working unchanged. Moving them over to the new queries can happen separately.

Edge cases come from the string comparison. Both queries put the constant on the left of equals, so a null field gives false rather than throwing. The comparison is exact. " 1", "01" or "true" are not treated as a choice, which matches what the existing caller branches already accept. A test should cover "1" (both queries true), "0" (known choice, but not the yes case), null and "" (both false), and a padded " 1" (both false). It should also confirm that a bean sent through a Parcel and read back gives the same answers.

Concretely: with clientBackCapital set to "0", the screen's second branch matches today. Under the new queries, the known-choice check returns true and the yes check returns false. With the field left null, neither caller branch runs today, and nothing marks this as a missing choice. Under the new queries both return false, so a caller can detect the missing choice in one call instead of two negated comparisons.

@@ -11,6 +11,16 @@
 import android.os.Parcelable;
 
 public class SettingPageBean implements Parcelable {
+    /**
+     * Value of clientBackCapital for the "yes" choice; callers compare against this instead of a
+     * bare literal.
+     */
+    public static final String CLIENT_BACK_CAPITAL_YES = "1";
+    /**
+     * Value of clientBackCapital for the "no" choice.
+     */
+    public static final String CLIENT_BACK_CAPITAL_NO = "0";
+
     private String clientBackCapital;
     private String clientName;
     private String clientid;
@@ -37,6 +47,22 @@
 
     public void setClientBackCapital(String clientBackCapital) {
         this.clientBackCapital = clientBackCapital;
+    }
+
+    /**
+     * Whether clientBackCapital holds one of the two known values. Null or any other string gives
+     * false, so a missing choice can be told apart from an explicit "0".
+     */
+    public boolean hasClientBackCapitalChoice() {
+        return CLIENT_BACK_CAPITAL_YES.equals(clientBackCapital)
+                || CLIENT_BACK_CAPITAL_NO.equals(clientBackCapital);
+    }
+
+    /**
+     * True only when clientBackCapital is exactly "1"; null, "0" and any other value give false.
+     */
+    public boolean isClientBackCapitalYes() {
+        return CLIENT_BACK_CAPITAL_YES.equals(clientBackCapital);
     }
 
     public String getClientName() {
